When a nightly build download fails, the user always sees the same notification: "Downloading JRebel nightly build agent has failed. Check the logs for details." Failures are not told apart. An unreachable update server, a bad HTTP status, a temp file that cannot be created, a broken archive and a missing agent all read the same. Some paths are worse than vague:

- The generic log entry carries no context.
- A failed extraction leaves a half-filled cache directory that a later attempt may trust.
- A lookup error can be masked by an older response.

Each failure should say in the notification what went wrong. It should also leave no misleading state behind.

Right now `downloadLatestImpl` funnels every failure into `stopError(listener)`. That method clears `downloadRunning`, reports `ERROR` and sends one fixed notification: "Downloading JRebel nightly build agent has failed. Check the logs for details." The outcome is the same for a null lookup result, a missing agent after extraction, and anything thrown from the download or extraction steps. Those thrown failures land in `catch (Exception e)`, which calls `log.error(e)` with no message of its own before `stopError`. A user sees no difference between "the server is down", "the server answered 503" and "the archive was corrupt". The log line for the generic case does not say which phase failed either.

The causes are spread across the helpers. `downloadToFile` throws an `IllegalStateException` for any status other than 200, and its comment says this deliberately bypasses its own IOException warning. The catch for IOException logs "Couldn't query update site for new version". That text is wrong here: this method fetches the zip, not the version info. `downloadAgentZip` lets a failing `File.createTempFile` surface as a bare IOException. `extract` calls `ZipUtil.unpack` with no guard. `FileUtils.deleteDirectory` in the cache-cleanup branch throws an IOException that also ends in the generic catch. Each of these has a clear, user-meaningful reason, but that reason is lost by the time `stopError` runs.

My approach is a small private checked exception that carries a message fit for the notification. Each helper wraps its own failure into it at the point where it knows what went wrong. `downloadLatestImpl` catches it and passes the message on to `stopError`. `stopError` then takes a reason and builds "Downloading JRebel nightly build agent has failed. <reason> Check the logs for details.", keeping the existing opening and closing sentences. The direct call sites also gain specific reasons: the null lookup result and the agent still missing after extraction.

I make this exception checked, extending `Exception` rather than `IOException` or `RuntimeException`, for two reasons. It must not be caught by `downloadToFile`'s own `catch (IOException e)`, or that catch would wrap it a second time. It must also stay apart from the private unchecked `CancellationException`, which travels out of the overridden `read(byte[])` and must keep reaching its dedicated catch untouched. Being checked also makes the compiler show every method that now reports such a failure.

An alternative the code suggests is to just pass `e.getMessage()` from the generic catch into the notification. That would show raw texts such as a bare file path or an HTTP library message, with no hint of the phase. The wrapping approach keeps the low-level message as the cause for the log and gives the user a sentence.

Extraction needs more than a better message. If `ZipUtil.unpack` fails partway, the target directory under nightly_cache may already hold some entries. The next attempt sees that `targetDir.exists()`. If `jrebel/jrebel.jar` happened to be written before the failure, the next attempt takes the "Using previously downloaded agent" path and reports success on a partial extraction. So on failure `extract` deletes the target directory quietly before wrapping the error. The temp zip is still deleted by the existing `finally` in `downloadLatestImpl`.

In `downloadToFile`, a non-200 status becomes the new exception with a message naming the status line and the URL. The URL is already part of the current `IllegalStateException` text, so nothing new is exposed. A response with no entity is reported the same way instead of failing with a NullPointerException inside `cancelableInputStream`. Failure to open the output file gets its own message, so a full or read-only temp directory is not reported as a network problem. Remaining IOExceptions from the request or the copy are logged with a corrected message and wrapped as "could not download". The `new URL(url)` call sits before the try, so `downloadToFile` and `downloadAgentZip` still declare IOException as well. I update the status comment, since its claim about `IllegalStateException` would otherwise become false.

`getFreshNightlyDto` has a subtler problem. Both `gotResponse` and `gotError` count down the latch, and the method then returns `nightlyLookup.getLastResponse()` either way. If the lookup keeps its previous response after an error, which I still have to check in `NightlyLookup`, a failed refresh hands back a stale DTO. Since `NIGHTLY_URL` is fixed, the download would then fetch today's zip and file it under yesterday's timestamp directory. I record the error in an `AtomicBoolean` and return null when `gotError` fired. The caller's null branch, with its comment about the callback reporting an error, then describes what happens.

The `InterruptedException` from `latch.await()` currently lands in the generic catch, which swallows the interrupt. I give it its own catch. That catch reports a reason, calls `stopError`, and afterwards restores the interrupt flag on the worker thread. Restoring it after the notification avoids any chance that the notification code reacts to the flag.

The generic `catch (Exception e)` remains as a safety net. It now logs with a message and the throwable, and its reason includes the exception's string form, so even an unforeseen failure says more than "check the logs".

Two examples. With the update server answering 503 today, `downloadToFile` throws `IllegalStateException`, `log.error(e)` records it, and the user sees "Downloading JRebel nightly build agent has failed. Check the logs for details." With the new code, the user sees that sentence plus "The update server answered <status line> for 'https://update.example/jrebel/jrebel-nightly.zip'." before "Check the logs for details.", and the log entry carries the same text with no stack-less ambiguity. In the second example, an archive fails to unpack halfway. Today the zip is deleted but nightly_cache/<timestamp> stays, possibly holding a jar, and the user gets the generic message. With the new code the directory is removed and the notification says the archive could not be extracted into that directory.

Some things keep their current behaviour. Cancellation keeps its exact path: `CancellationException` is not an IOException and not the new type, so the `read` override, the `finally` blocks and the cancelled branch are unaffected. The rejected second call in `downloadLatest` still reports `ERROR` without a notification. `stopError` still clears the flag before reporting `ERROR`. The notification title is unchanged.

A test should pin down several things:
- A non-200 status produces `ERROR` and a notification containing the status line.
- A failing unpack leaves no target directory behind.
- A lookup whose listener gets `gotError` produces `ERROR` even when an older response exists.
- Cancelling during the copy still yields `CANCELLED` rather than `ERROR`.

@@ -277,7 +277,7 @@
       if (dto == null) {
         // tell process is complete
         log.error("Couldn't download nightly as version endpoint didn't return valid response");
-        stopError(listener);
+        stopError(listener, "Could not get the latest nightly build information from the update server.");
         return;
       }
       throwErrorIfCancelled(listener);
@@ -296,7 +296,11 @@
         } else {
           //starting download from scratch
           log.info("Deleting existing target directory as it didn't contain agent");
-          FileUtils.deleteDirectory(targetDir);
+          try {
+            FileUtils.deleteDirectory(targetDir);
+          } catch (IOException e) {
+            throw new NightlyDownloadException("Could not remove the incomplete nightly cache directory " + targetDir + ".", e);
+          }
         }
       }
       throwErrorIfCancelled(listener);
@@ -319,7 +323,7 @@
       File griffinAgent = getGriffinAgent(targetDir);
       if (griffinAgent == null) {
         log.error("Something went wrong, agent not downloaded");
-        stopError(listener);
+        stopError(listener, "The downloaded archive did not contain the expected jrebel/jrebel.jar agent.");
       } else {
         log.info("Completed nightly download, agent ready at {}", griffinAgent);
         stopSuccess(listener, griffinAgent);
@@ -329,9 +333,17 @@
       log.warn("Downloading was canceled");
       downloadRunning.set(false);
       updateState(listener, NightlyDownloadState.CANCELLED);
+    } catch (NightlyDownloadException e) {
+      log.error(e.getMessage(), e);
+      stopError(listener, e.getMessage());
+    } catch (InterruptedException e) {
+      log.warn("Nightly download was interrupted while waiting for build information");
+      stopError(listener, "The download was interrupted before it could start.");
+      // Restored after notifying so the notification is not affected by the flag.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      log.error(e);
-      stopError(listener);
+      log.error("Unexpected error while downloading nightly build", e);
+      stopError(listener, "An unexpected error occurred: " + e + ".");
     }
 
   }
@@ -385,15 +397,16 @@
   }
 
   /**
-   * Finishes with error and notifies the user to check the logs for details.
-   */
-  private void stopError(NightlySetupListener listener) {
+   * Finishes with error and tells the user why it failed, pointing to the logs for details.
+   * The reason is a full sentence placed between the fixed opening and closing sentences.
+   */
+  private void stopError(NightlySetupListener listener, String reason) {
     // The flag is cleared before ERROR is reported, so a listener can immediately start a new
     // download.
     downloadRunning.set(false);
     updateState(listener, NightlyDownloadState.ERROR);
     String title = "Nightly build download failed";
-    String message = "Downloading JRebel nightly build agent has failed. Check the logs for details.";
+    String message = "Downloading JRebel nightly build agent has failed. " + reason + " Check the logs for details.";
     UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.ERROR)
         .setMessage(new HtmlMessageProducer(title, message)).immediate().send();
   }
@@ -430,10 +443,15 @@
     return new File(new File(JRebelCommon.getUserHomeDir(), "nightly_cache"), dto.nightlyTimestamp);
   }
 
-  private File downloadAgentZip(NightlyDto dto, NightlySetupListener listener) throws IOException {
+  private File downloadAgentZip(NightlyDto dto, NightlySetupListener listener) throws IOException, NightlyDownloadException {
     // The downloaded flag deletes the temp file on any failure, including cancellation. On success
     // the caller owns the file and deletes it.
-    File tempFile = File.createTempFile("jrebel-nightly-" + dto.nightlyTimestamp, ".zip");
+    File tempFile;
+    try {
+      tempFile = File.createTempFile("jrebel-nightly-" + dto.nightlyTimestamp, ".zip");
+    } catch (IOException e) {
+      throw new NightlyDownloadException("Could not create a temporary file for the nightly build archive.", e);
+    }
     log.debug("Starting download, will save to {}", tempFile);
     boolean downloaded = false;
     try {
@@ -448,7 +466,7 @@
     return tempFile;
   }
 
-  private void downloadToFile(String url, File file, NightlySetupListener listener) throws IOException {
+  private void downloadToFile(String url, File file, NightlySetupListener listener) throws IOException, NightlyDownloadException {
     // The proxy is resolved for this specific URL from the client settings.
     ProxySettings proxySettings = JRebelClientAdapter.getInstance().getClientSettings().getProxyFor(new URL(url));
     CloseableHttpClient client = new HttpClientBuilder().withProxySettings(proxySettings).build();
@@ -457,13 +475,18 @@
       HttpResponse response = client.execute(request);
       int statusCode = response.getStatusLine().getStatusCode();
       log.trace("Got status code {}", statusCode);
-      // Only status 200 is accepted. The IllegalStateException is not an IOException, so it skips
-      // the warning below and reaches the generic catch in downloadLatestImpl.
+      // Only status 200 is accepted. The NightlyDownloadException is not an IOException, so it
+      // skips the wrapping below and its message reaches the user notification unchanged.
       if (statusCode != 200) {
-        throw new IllegalStateException(String.format("Download failed for '%s', with status: %s", url, response.getStatusLine()));
+        throw new NightlyDownloadException(String.format("The update server answered %s for '%s'.", response.getStatusLine(), url));
       }
       InputStream in = cancelableInputStream(response, listener);
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out;
+      try {
+        out = new FileOutputStream(file);
+      } catch (IOException e) {
+        throw new NightlyDownloadException("Could not write the downloaded archive to " + file + ".", e);
+      }
       try {
         // copyLarge reads in chunks through the cancel-checking wrapper and handles files over 2
         // GB, and the output is closed even when the copy throws.
@@ -472,8 +495,8 @@
         IOUtils.closeQuietly(out);
       }
     } catch (IOException e) {
-      log.warn("Couldn't query update site for new version", e);
-      throw e;
+      log.warn("Couldn't download nightly build archive", e);
+      throw new NightlyDownloadException("Could not download the nightly build from '" + url + "': " + e.getMessage(), e);
     } finally {
       // Closing the client is attempted on every exit, and a failure to close is ignored so it
       // cannot hide the original outcome.
@@ -481,7 +504,11 @@
     }
   }
 
-  private InputStream cancelableInputStream(HttpResponse response, final NightlySetupListener listener) throws IOException {
+  private InputStream cancelableInputStream(HttpResponse response, final NightlySetupListener listener) throws IOException, NightlyDownloadException {
+    // A successful status without a body is reported instead of failing with a NullPointerException.
+    if (response.getEntity() == null) {
+      throw new NightlyDownloadException("The update server returned an empty response.");
+    }
     // Only read(byte[]) is overridden, so cancellation is checked before each buffered read made
     // through that method.
     return new ProxyInputStream(response.getEntity().getContent()) {
@@ -492,11 +519,17 @@
     };
   }
 
-  private void extract(File zippedFile, File targetDir) {
+  private void extract(File zippedFile, File targetDir) throws NightlyDownloadException {
     log.debug("Started extracting agent zip to {}", targetDir);
     // Unpacks every zip entry under targetDir, which keeps the archive's jrebel/ layout that the
-    // agent lookups expect.
-    ZipUtil.unpack(zippedFile, targetDir);
+    // agent lookups expect. A failed unpack removes the partial directory so a later attempt does
+    // not mistake it for a previously downloaded agent.
+    try {
+      ZipUtil.unpack(zippedFile, targetDir);
+    } catch (RuntimeException e) {
+      FileUtils.deleteQuietly(targetDir);
+      throw new NightlyDownloadException("Could not extract the downloaded archive to " + targetDir + ": " + e.getMessage(), e);
+    }
     log.debug("Completed extracting");
   }
 
@@ -508,17 +541,24 @@
     // A latch of one is released by either callback. The await has no timeout and blocks the
     // worker thread, and an interrupt propagates as InterruptedException to the generic catch.
     final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicBoolean failed = new AtomicBoolean(false);
     nightlyLookup.refresh(new NightlyLookupListener() {
       @Override public void gotResponse(NightlyDto dto) {
         latch.countDown();
       }
 
       @Override public void gotError() {
+        failed.set(true);
         latch.countDown();
       }
     });
     latch.await();
-    // Returns whatever the lookup holds after the callback, and the caller treats null as failure.
+    // A reported error yields null even if an older response is still held, so a stale timestamp
+    // is never used for the cache directory. The caller treats null as failure.
+    if (failed.get()) {
+      log.warn("Nightly lookup reported an error, not using any previous response");
+      return null;
+    }
     return nightlyLookup.getLastResponse();
   }
 
@@ -529,4 +569,20 @@
   private static class CancellationException extends RuntimeException {
     private static final long serialVersionUID = 1L;
   }
+
+  /**
+   * Checked failure whose message is a full sentence shown to the user in the error notification.
+   * It is not an IOException, so downloadToFile does not wrap it a second time.
+   */
+  private static class NightlyDownloadException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    NightlyDownloadException(String message) {
+      super(message);
+    }
+
+    NightlyDownloadException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
